Two actions on the hospital detail page handle failure badly. Showing the map crashes the app when no installed app can open the hospital's map link, and the tap does nothing when there is no link. Choosing a doctor for a consultation still opens the ask popup when the choice cannot be matched to a doctor, so the user starts a request with no doctor attached. In the map cases the user should be given the address on the clipboard, and in the doctor case the doctor list to choose from again. Successful taps and choices should behave as before.

Both weak points have the same shape. The page hands something to another screen, or gets something back from one, and does not deal with the case where that exchange fails. In `goToMap` the failure is an exception that nobody catches. In `onActivityResult` the failure is a null that is carried forward as if it were a valid answer.

I start with the map. `goToMap` reads `locationMapUrl`, returns silently if it is null or empty, and otherwise parses it, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The platform throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the function catches it, so a hospital with an unusual link, or a device without a map app, can bring the app down from a single tap.

A concrete input helps. If `locationMapUrl` is `geo:37.5,127.0` and the device has no app for the `geo` scheme, the present code passes the emptiness check, builds the intent and throws. A malformed value such as `maps/123` most likely ends the same way, because `Uri.parse` accepts it without complaint and returns a URI with no scheme, which hardly any app claims. If the value is an empty string, the function returns and the user sees no reaction at all.

The user who taps the map wants to find the hospital, so the best substitute is the address itself. The class already has `copyAddressToClipboard`, which probably shows its own confirmation and does nothing when the hospital has no location. Reusing it means that I need no new message text, and the user gets something to paste into whatever map they use. With the new code, the `geo` example ends with the address copied, and the empty link ends the same way.

One alternative is to ask the package manager through `resolveActivity` before starting the intent. I decide against it because, from Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. Catching the exception relies on the real attempt, so it never refuses a link that would have opened. I catch only `ActivityNotFoundException`, so that any other failure stays as visible as it is today.

Now the doctor choice. When the drop-down sheet returns `RESULT_OK`, the present code reads `extra_position` with a default of -1 and passes it to `getSearchDoctor` unchanged. The result is nullable, and the event tracking respects that through `searchDoctor?.let`. The call to `goEventAskPopup`, however, sits outside that check, so the popup opens after verification even when `searchDoctor` is null.

Take a result intent without the extra. Today `position` is -1, `getSearchDoctor(-1)` is called, and if it returns null, no tracking event is sent but the user still goes through verification and reaches a popup with no doctor and no privacy fields. With the new code, -1 never reaches `getSearchDoctor`. The missing doctor is noticed before verification, and the doctor list is opened again.

A valid position can fail as well. While the sheet is in front, the system may destroy this activity and recreate it later, and the new view model has probably not fetched any doctors at that moment. Position 2 was a sensible choice in the old list, but it may resolve to nothing in the new state. That is why I test the resolved doctor for null as well as the position for being negative.

I consider fetching the doctors again and applying the same position to the fresh list without asking. That is risky, because nothing here guarantees that the server returns the same doctors in the same order, and a consultation sent to the wrong doctor is worse than one more tap. Opening the list again leaves the decision with the user. It cannot loop by itself either, since each round needs a new `RESULT_OK` from the sheet, and backing out ends it.

Reopening the list needs the same three lines that both consult listeners contain now: `getSearchDoctors` with `showLoading`, the callback that calls `goDropDownSheet`, and `dismissLoading`. Writing them a third time would be awkward, so I move them into `showDoctorSelection` and call it from the two listeners and from the recovery path. The arguments are identical, so the buttons do what they do today.

The handling of a resolved doctor moves into `askSelectedDoctor`, which leaves `onActivityResult` to check codes and read the position. For a doctor that is found, the steps keep their order: the three privacy fields are copied from the hospital, `sendApplyDoctorEventButtonClick` is sent, and `goEventAskPopup` runs after `userVerified`. After the early return `searchDoctor` is non-null, so the safe calls around it are no longer needed.

I keep the early return for a `RESULT_OK` without any result intent. The present code treats that as nothing to handle, and I have no evidence that it stands for a failed choice. Results other than `RESULT_OK` are still ignored, and other request codes still go to `super.onActivityResult`. If the view model itself is null, `showDoctorSelection` does nothing because of its safe call.

Two things still have to be checked outside these functions. One is whether `getSearchDoctor` returns null for an index beyond its list, as its nullable handling here suggests, or throws instead. The other is whether a hospital can lack both a map link and an address, because then the map tap would probably still have no visible effect. I accept that last case, since there is nothing useful to offer the user in it.

Tests should pin down the outcomes rather than the helpers. For the map, a link that no app can open and an empty link should each leave the address on the clipboard without a crash, while a link that can be opened should start the `ACTION_VIEW` intent and leave the clipboard alone. For the doctor choice, a result without `extra_position` and a position with no matching doctor should each request the doctor list and neither send the event nor open the popup. A matching position should open the popup with the privacy fields filled in.

@@ -9,6 +9,7 @@
  */
 package com.ixverel.beautyplastic.activity.hospital
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,6 +56,31 @@
     DataListBindingActivity<ActivityHospitalDetailOldBinding, HospitalDetailViewModelOld>() {
 
     /**
+     * Opens the ask popup for the doctor at the given position of the drop-down sheet. When the
+     * position matches no doctor, the sheet is opened again instead, so a consultation is never
+     * started without a doctor.
+     */
+    private fun askSelectedDoctor(position: Int) {
+        // The doctor can be missing even for a valid position, for example when the activity was
+        // recreated behind the sheet and the doctors are not loaded yet.
+        val searchDoctor = if (position >= 0) viewModel?.getSearchDoctor(position) else null
+        if (searchDoctor == null) {
+            showDoctorSelection()
+            return
+        }
+
+        val hospital = viewModel?.hospital
+        searchDoctor.privacyUrl = hospital?.privacyUrl
+        searchDoctor.privacy3rdUrl = hospital?.privacy3rdUrl
+        searchDoctor.privacyCommission = hospital?.privacyCommission
+
+        EventTracker.shared.sendApplyDoctorEventButtonClick(searchDoctor)
+        SessionHelper.userVerified(this) {
+            RedirectHelper.goEventAskPopup(this, searchDoctor)
+        }
+    }
+
+    /**
      * Keeps the scrap icon (menu id 2) in step with the hospital's liked flag until the activity
      * is destroyed; a null flag is mapped to false, so the icon shows unchecked.
      */
@@ -142,15 +168,28 @@
         return Pair(navBackgroundColor, transparentColor)
     }
 
+    /**
+     * Opens the hospital's map link. When there is no link, or no installed app can open it, the
+     * address is copied instead, so the user can still look it up in a map of their choice.
+     */
     private fun goToMap() {
         val locationMapUrl = viewModel?.hospital?.locationMapUrl
-        if (locationMapUrl.isNullOrEmpty()) return
+        if (locationMapUrl.isNullOrEmpty()) {
+            copyAddressToClipboard()
+            return
+        }
         // Any URI the hospital supplies is handed to ACTION_VIEW, so whichever app claims it
         // opens.
         val gmmIntentUri = Uri.parse(locationMapUrl)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-        startActivity(mapIntent)
+        // Tries the intent instead of calling resolveActivity first, because package visibility
+        // rules can hide an app that would open the link.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddressToClipboard()
+        }
     }
 
     private fun goYoutubeChannel() {
@@ -203,9 +242,7 @@
             }
             binding?.applyConsult1?.isVisible = true
             binding?.applyConsult2?.setOnClickListener {
-                viewModel?.getSearchDoctors(this::showLoading, { doctors ->
-                    RedirectHelper.goDropDownSheet(this, doctors)
-                }, this::dismissLoading)
+                showDoctorSelection()
             }
             binding?.applyConsult2?.isVisible = true
         } else if (hospital?.isHospitalAsk == true) {
@@ -221,9 +258,7 @@
             binding?.applyConsult2?.text = getString(R.string.apply_consult_to_doctor)
 
             binding?.applyConsult2?.setOnClickListener {
-                viewModel?.getSearchDoctors(this::showLoading, { doctors ->
-                    RedirectHelper.goDropDownSheet(this, doctors)
-                }, this::dismissLoading)
+                showDoctorSelection()
             }
             binding?.applyConsult2?.isVisible = true
         }
@@ -256,6 +291,17 @@
             changeScrapButtonColor()
             it.checked = viewModel?.hospital?.isLiked() == true
         }
+    }
+
+    /**
+     * Fetches the doctors and opens the drop-down sheet, whose choice comes back to
+     * onActivityResult under REQUEST_DROP_DOWN_POSITION. Used by the consult buttons and again
+     * when a returned choice matches no doctor.
+     */
+    private fun showDoctorSelection() {
+        viewModel?.getSearchDoctors(this::showLoading, { doctors ->
+            RedirectHelper.goDropDownSheet(this, doctors)
+        }, this::dismissLoading)
     }
 
     fun showShareDialog() {
@@ -437,24 +483,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_DROP_DOWN_POSITION) {
             if (resultCode == RESULT_OK) {
-                // A missing result intent ends handling; a missing extra yields position -1, which
-                // goes to getSearchDoctor unchanged.
+                // A missing result intent ends handling; a missing extra yields position -1, for
+                // which askSelectedDoctor opens the sheet again.
                 val position = data?.getIntExtra("extra_position", -1) ?: return
-                val searchDoctor = viewModel?.let { viewModel ->
-                    viewModel.getSearchDoctor(position)?.apply {
-                        this.privacyUrl = viewModel.hospital?.privacyUrl
-                        this.privacy3rdUrl = viewModel.hospital?.privacy3rdUrl
-                        this.privacyCommission = viewModel.hospital?.privacyCommission
-                    }
-                }
-
-                searchDoctor?.let {
-                    EventTracker.shared.sendApplyDoctorEventButtonClick(it)
-                }
-                // The ask popup opens after verification even when searchDoctor is null.
-                SessionHelper.userVerified(this) {
-                    RedirectHelper.goEventAskPopup(this, searchDoctor)
-                }
+                askSelectedDoctor(position)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
